Feedback that is empty or only spaces is still sent to the server as a normal request, and stray leading or trailing spaces are sent along with real feedback. Blank feedback should fail straight away with a clear message, and real feedback should go out trimmed.

Right now `getRequest` has one early exit, when the device is offline. In every other case it builds a `GsonRequest` from `getUrl`, which puts `feedback.getSecond()` into the `feedbackmsg` parameter exactly as given. Nothing checks the text. A user who taps send on an empty box still causes a network round trip, and the server gets an empty complaint. Padding around real text is also encoded and sent. For a second element of "   " the query ends in `feedbackmsg=+++`. For "  Bus late  " it ends in `feedbackmsg=++Bus+late++`.

The offline branch already shows the pattern to follow. It builds a `BooleanMessageResponse`, passes it to `deliverResult`, and returns null. I use the same shape for blank feedback, with `ResponseStatus.FAIL` and a message set through `getResult().setMessage`, the way `onErrorResponse` reports failures. Callers already receive FAIL results with a message, so they need no new handling. They probably already cope with a null request, because the offline path returns one. I put the normalisation in one small private helper so the validation and the URL use the same text. Otherwise the check could pass on one value while a different value gets encoded.

The helper turns a null second element into an empty string and trims everything else. A null text, which today goes straight into the query, now counts as blank and gives a FAIL result. Callers will see that change, along with the new FAIL result for whitespace-only text and the trimmed text on the wire. The blank check runs after the offline check, so an offline user with an empty box still gets NO_NETWORK_CONNECTION, as today. The route id and mobile number are left as they are. The comment in `getUrl` still describes the pair correctly.

After the change, "   " gives a FAIL result with "Feedback message is empty" and no request. "  Bus late  " gives `feedbackmsg=Bus+late`. A test should cover both cases, plus a null second element, which should give the same FAIL result as blank text.

@@ -44,7 +44,20 @@
             return null;
         }
 
+        if (getFeedbackMessage().length() == 0) {
+            // Blank feedback is rejected locally instead of being sent to the server.
+            BooleanMessageResponse response = new BooleanMessageResponse(ResponseStatus.FAIL);
+            response.getResult().setMessage("Feedback message is empty");
+            deliverResult(response);
+            return null;
+        }
+
         return new GsonRequest<>(getUrl(), BooleanMessageResponse.class, null, this, this);
+    }
+
+    private String getFeedbackMessage() {
+        String message = getParams().getSecond();
+        return message == null ? "" : message.trim();
     }
 
     private String getUrl() {
@@ -54,7 +67,7 @@
         List<NameValuePair> data = new LinkedList<NameValuePair>();
         data.add(new BasicNameValuePair("mobileno", LoadingIndicator.getMobileNumber()));
         data.add(new BasicNameValuePair("routeid", feedback.getFirst()));
-        data.add(new BasicNameValuePair("feedbackmsg", feedback.getSecond()));
+        data.add(new BasicNameValuePair("feedbackmsg", getFeedbackMessage()));
 
         // Values are form-encoded in list order, so a route of "R 12" yields "routeid=R+12".
         String params = URLEncodedUtils.format(data, "utf-8");
